The copyschema test checks the filtered DEPT run closely but barely looks at the run that combines -filter with -types. There it throws the runner's output away and only counts one row in BOB's EMP, so a wrong value, a wrong report or a disturbed DEPT would pass unnoticed. Please hold the two-option run to the same standard as the first: check what it reports, the actual EMP values including a fractional number and a null number, and that DEPT and SCOTT's own rows are left as they were. The DEPT run should also report nothing for EMP.

The test runs copyschema twice. The first run uses -filter DEPT, keeps the runner's output, looks for "inserted 2 rows into DEPT" in it, and compares BOB's DEPT rows value by value. The second run uses -filter EMP -types TABLE, and it is much weaker. Its output goes into a ByteArrayOutputStream that nothing holds on to, and the only assertion is that SELECT COUNT(*) FROM EMP gives 1.

A count of 1 says very little. SCOTT's EMP has a single column and the single row 7369. If the copy put 0 or null into BOB's EMPNO, the count would still be 1 and the test would pass. The report could also be missing or name the wrong table, and nobody would know. This is the only run that passes two restricting options together, so it is the place where a mix-up between them would show, and it should be checked at least as well as the simple case.

To make the values worth comparing, EMP needs more than one column. I give both users' EMP a JOB VARCHAR2(9) and a SAL NUMBER(7,2), and SCOTT gets three rows: 7369 with CLERK and 800.25, 7499 with SALESMAN and 1600.75, and 7839 with PRESIDENT and a null SAL. DEPT already covers a null string and a null date, but no null number and no number with a fraction. Both are values a row copy can plausibly get wrong, for instance by reading a number through a primitive type.

Three rows is a deliberate choice. The report wording I can rely on is the plural one, "inserted 2 rows into DEPT", and I do not know how the command words a single row. With three rows I can expect "inserted 3 rows into EMP" on the same pattern, and the number also differs from DEPT's, so a report that carried over the earlier count would fail. That the pattern holds for EMP is an inference from the DEPT message, but a safe one, I think.

Take the row 7499, SALESMAN, 1600.75. If a copy rounded the salary to 1601, a count would not notice. With the new comparison BOB's row reads "7499,SALESMAN,1601" against the expected "7499,SALESMAN,1600.75", and the test fails with both lists in the message. Likewise, if the null SAL of 7839 arrived as 0, the row would no longer read "7839,PRESIDENT,null". I keep a nonzero fraction in both salaries because I read SAL with getString, and a whole number could come back as 800 or 800.00 depending on how the driver renders the scale.

The second run should also leave DEPT alone. I compare BOB's DEPT with the same expected list after it, which catches a run that clears or alters a table outside its filter. That comparison alone is not enough: DEPTNO is a primary key, so an attempt to copy DEPT again would probably be rejected and leave the two rows looking right. I therefore also require that the output of the second run does not contain "into DEPT". The first run gets the matching check that its output does not contain "into EMP", alongside the existing count of 0.

Copying must not touch the source either. At the end I read SCOTT's DEPT and EMP through the statement that created them and expect the same lists as on BOB's side. This costs two lines once the expected rows are held in variables, and it pins down that the command copies and does not move, which the name DataMover might otherwise leave in doubt.

Both runs now need the same steps: build the ScriptRunner, give it a fresh ScriptRunnerContext, capture the output, run, and turn the bytes into a UTF-8 string. I could repeat that block with a second stream variable, but the two runs would then differ only in the option text, so I put it in a small private method copyschema that takes the options and the connection and returns the output. Each run still gets its own runner and its own context, exactly as today, and the script text handed to the runner is the same for both commands.

Reading rows gets two small methods, deptRows and empRows, instead of one generic reader. DEPT is read with getInt, getString and getDate, and the expected "1990-05-01" depends on getDate; a generic reader using getString everywhere could return the date with a time part. Keeping the getters per table leaves the DEPT comparison as strict as it is now. Both queries order by the number column, so the list comparison does not rest on storage order.

No existing check gets weaker. The DEPT message, the DEPT rows and the empty EMP after the first run are still asserted, and the old count of 1 is replaced by an exact list of three rows, which fixes the count as well. The comment at the top of the file says that EMP's row arrives, which is no longer accurate, so it has to describe the values, the report and the untouched tables.

@@ -2,12 +2,14 @@
  * Runs the copyschema script command in a ScriptRunner on SCOTT's connection, copying into BOB's
  * tables on the same database. Both users first get DEPT and EMP with the same columns, and only
  * SCOTT's tables have rows. The first run filters to DEPT and checks the runner's output, BOB's
- * DEPT rows including nulls, and that EMP stays empty. The second run adds -types TABLE with the
- * filter EMP and checks that EMP's row arrives.
+ * DEPT rows including nulls, and that EMP stays empty and unreported. The second run adds -types
+ * TABLE with the filter EMP and checks the runner's output, the values of EMP's rows, and that
+ * BOB's DEPT and SCOTT's own tables keep their rows.
  */
 package oracle.dbtools.raptor.export.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedOutputStream;
@@ -45,13 +47,16 @@
     st.execute("INSERT INTO DEPT VALUES (10, 'ACCOUNTING', DATE '1990-05-01')");
     // A row of nulls checks that nulls come across as nulls.
     st.execute("INSERT INTO DEPT VALUES (20, NULL, NULL)");
-    st.execute("CREATE TABLE EMP (EMPNO NUMBER(4))");
-    st.execute("INSERT INTO EMP VALUES (7369)");
+    st.execute("CREATE TABLE EMP (EMPNO NUMBER(4), JOB VARCHAR2(9), SAL NUMBER(7,2))");
+    // Three rows, so that EMP's count differs from DEPT's; SAL has fractions and a null.
+    st.execute("INSERT INTO EMP VALUES (7369, 'CLERK', 800.25)");
+    st.execute("INSERT INTO EMP VALUES (7499, 'SALESMAN', 1600.75)");
+    st.execute("INSERT INTO EMP VALUES (7839, 'PRESIDENT', NULL)");
     st.execute("CREATE USER BOB IDENTIFIED BY bob");
     Statement bob = TestDatabase.connect(url, "BOB", "bob").createStatement();
     // BOB's tables have the same columns as SCOTT's and start empty.
     bob.execute("CREATE TABLE DEPT (DEPTNO NUMBER(2) PRIMARY KEY, DNAME VARCHAR2(14), FOUNDED DATE)");
-    bob.execute("CREATE TABLE EMP (EMPNO NUMBER(4))");
+    bob.execute("CREATE TABLE EMP (EMPNO NUMBER(4), JOB VARCHAR2(9), SAL NUMBER(7,2))");
     TestConnections.register("copyfrom", url, "SCOTT", "tiger");
     // Two registered names, one for each user, so the command can name its target with -to.
     TestConnections.register("copyto", url, "BOB", "bob");
@@ -59,32 +64,58 @@
     // run in the worksheet of copyfrom
     Connection from = Connections.getInstance().getConnection("copyfrom");
     // The command is a one-line script; -filter DEPT limits the copy to DEPT.
-    ScriptRunner runner = new ScriptRunner("copyschema -to copyto -filter DEPT\n", from);
+    String output = copyschema("-to copyto -filter DEPT", from);
+    // The runner's output must report the two DEPT rows and nothing for EMP.
+    assertTrue(output, output.contains("inserted 2 rows into DEPT"));
+    assertFalse(output, output.contains("into EMP"));
+
+    // The date comes back as the same day, and DNAME and FOUNDED stay null.
+    List<String> dept = Arrays.asList("10,ACCOUNTING,1990-05-01", "20,null,null");
+    assertEquals(dept, deptRows(bob));
+    // the filter leaves EMP alone
+    ResultSet rs = bob.executeQuery("SELECT COUNT(*) FROM EMP");
+    rs.next();
+    assertEquals(0, rs.getInt(1));
+
+    // two options: the filter and the object types
+    output = copyschema("-to copyto -filter EMP -types TABLE", from);
+    assertTrue(output, output.contains("inserted 3 rows into EMP"));
+    assertFalse(output, output.contains("into DEPT"));
+    // SAL keeps its fraction, and the missing one stays null.
+    List<String> emp = Arrays.asList("7369,CLERK,800.25", "7499,SALESMAN,1600.75", "7839,PRESIDENT,null");
+    assertEquals(emp, empRows(bob));
+    // BOB's DEPT is as the first run left it, and SCOTT still has all his rows.
+    assertEquals(dept, deptRows(bob));
+    assertEquals(dept, deptRows(st));
+    assertEquals(emp, empRows(st));
+  }
+
+  /** Runs copyschema with the options as a one-line script and returns the runner's output. */
+  private static String copyschema(String options, Connection from) throws Exception
+  {
+    ScriptRunner runner = new ScriptRunner("copyschema " + options + "\n", from);
     runner.setScriptRunnerContext(new ScriptRunnerContext());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     runner.setOut(new BufferedOutputStream(out));
     runner.run();
-    // The runner's output must report the two DEPT rows.
-    assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("inserted 2 rows into DEPT"));
+    return out.toString("UTF-8");
+  }
 
-    ResultSet rs = bob.executeQuery("SELECT DEPTNO, DNAME, FOUNDED FROM DEPT ORDER BY DEPTNO");
+  private static List<String> deptRows(Statement st) throws Exception
+  {
+    ResultSet rs = st.executeQuery("SELECT DEPTNO, DNAME, FOUNDED FROM DEPT ORDER BY DEPTNO");
     List<String> rows = new ArrayList<String>();
     while (rs.next())
       rows.add(rs.getInt(1) + "," + rs.getString(2) + "," + rs.getDate(3));
-    // The date comes back as the same day, and DNAME and FOUNDED stay null.
-    assertEquals(Arrays.asList("10,ACCOUNTING,1990-05-01", "20,null,null"), rows);
-    // the filter leaves EMP alone
-    rs = bob.executeQuery("SELECT COUNT(*) FROM EMP");
-    rs.next();
-    assertEquals(0, rs.getInt(1));
+    return rows;
+  }
 
-    // two options: the filter and the object types
-    runner = new ScriptRunner("copyschema -to copyto -filter EMP -types TABLE\n", from);
-    runner.setScriptRunnerContext(new ScriptRunnerContext());
-    runner.setOut(new BufferedOutputStream(new ByteArrayOutputStream()));
-    runner.run();
-    rs = bob.executeQuery("SELECT COUNT(*) FROM EMP");
-    rs.next();
-    assertEquals(1, rs.getInt(1));
+  private static List<String> empRows(Statement st) throws Exception
+  {
+    ResultSet rs = st.executeQuery("SELECT EMPNO, JOB, SAL FROM EMP ORDER BY EMPNO");
+    List<String> rows = new ArrayList<String>();
+    while (rs.next())
+      rows.add(rs.getInt(1) + "," + rs.getString(2) + "," + rs.getString(3));
+    return rows;
   }
 }
